LoginHelper works out again and again what kind of screen hosts it. The rule for which screens never get the offline dialog is written out in full twice, in a different order each time. The test for a BaseActivity host, with its cast, is repeated across the back handling of both dialogs and the code that shows the offline one. Anyone adding an excluded screen can easily update only one copy. Please have each of these decisions stated once, with no change in which screens show the dialog, when it appears, what time it carries or what back does.

The helper holds its host as a plain Context, so every piece of code that needs a screen has to ask again whether it is a BaseActivity and then cast. I find that question in onBack, in the key listener of the loading dialog, in the private showOFFLine(RxBus) and in the public showOFFLine(). None of these checks is wrong by itself, but the answer cannot differ between them, because they all ask about the same host.

The more serious repetition is the exclusion rule. The private method refuses NotifySettingActivity, FriendAddedActivity and SettingActivity, and the public one refuses the same three in another order. Since the order differs, a reader has to compare the two lists to be sure they agree. If a fourth settings-style screen needs to be left out and only one list is extended, the dialog stays away on one path and still appears on the other.

For the host, I settle the question in the constructor. A field holds the host as a BaseActivity, or null when it is something else, and it is assigned before init() is called. That order matters, because init() hooks the helper up and the listeners and show methods rely on the field. Keeping the field costs nothing in lifetime, since the helper already keeps the same object in mContext.

For the exclusion rule, I want one private predicate that covers everything both show methods require: the dialog exists, the host is a BaseActivity, and it is not one of the three screens. Focus does not belong in it. The private method checks hasWindowFocus(), while the public one shows the dialog without asking, so a caller of the public method would see a difference if focus moved into the shared rule.

The tempting shortcut is to let the private method call the public one for every screen, and I reject it because of the time value. With bus.offLineTime equal to 0 on a focused ordinary BaseActivity, the immediate path calls showDialog(0) today. The public method, with a stored offLineTime of 0, passes System.currentTimeMillis() instead. Merging them would turn that 0 into the current time. With the predicate alone shared, the immediate path still passes 0 and the public method still falls back to the clock, and a value such as 1700000000000 reaches the dialog as it is on either path.

AddActivity and ChatSettingActivity need a closer look, because the predicate now runs before their 400 ms delay. At present only the dialog check stands in front of the post, and the runnable then checks focus and calls the public method, which applies the host rule. Asking the rule earlier gives the same outcome, as the type of the host does not change while the delay runs. Focus is still read inside the runnable, after the wait. The present code casts these two screens to BaseActivity without a check, so they are almost certainly subclasses; I would confirm that in their declarations, because a screen that is not one would now be skipped instead of failing on the cast.

In onBack, the MessageActivity and SelectFriendActivity branches both do nothing but dismiss the dialog, so they can be a single condition. The ShieldUserActivity branch casts to its own type only to call onBackPressed(). The same call through the BaseActivity field dispatches to whatever override the screen has, so a host of that type still goes back in its own way. Every other BaseActivity still falls through to MessageHelper.gotoMain(mContext).

I keep the checks for particular screens on mContext and do not move them to the new field. An instanceof between two unrelated classes does not compile, whereas one against Context accepts any of these screens. They are probably all BaseActivity subclasses, but the refactor has no reason to depend on it. The key listener changes only in how it reaches the host: the flag is still set before the host is consulted, so the back press is consumed even when the host is not a BaseActivity.

Two hosts show the equivalence. For a SettingActivity, the present private method gets as far as the focus check and then stops at the exclusion list, while the new one stops at the predicate; neither calls showDialog. For a focused MessageActivity with bus.offLineTime at 5000, both versions call showDialog(5000) at once, and without focus neither calls it.

Tests should pin the points where the two show methods meet and where they part. Each of the three excluded screens should show nothing through either method. An ordinary screen without focus should show nothing on a notification but should show the dialog through the public method. A zero time should stay 0 on the immediate path and become the current time on the public one. For back handling, a message screen and a select-friend screen should each only dismiss the dialog and notify the offline disconnect, and a shield-user screen should receive onBackPressed().

@@ -46,8 +46,14 @@
      */
     private long offLineTime;
 
+    /**
+     * The hosting screen when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity mActivity;
+
     public LoginHelper(Context context) {
         mContext = context;
+        mActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         init();
     }
 
@@ -72,13 +78,12 @@
                 // Only acts on BaseActivity hosts: message and select-friend screens just close
                 // the dialog, the shield-user screen goes back, and any other screen navigates to
                 // main; in each of these cases the offline disconnect is notified afterwards.
-                if (mContext instanceof BaseActivity) {
-                    if (mContext instanceof MessageActivity) {    // 聊天页面和会话页面，关闭弹窗即可
-                        mDialog.dismiss();
-                    } else if (mContext instanceof SelectFriendActivity) {
+                if (mActivity != null) {
+                    if (mContext instanceof MessageActivity
+                            || mContext instanceof SelectFriendActivity) {    // 聊天页面和会话页面，关闭弹窗即可
                         mDialog.dismiss();
                     } else if (mContext instanceof ShieldUserActivity) {
-                        ((ShieldUserActivity) mContext).onBackPressed();
+                        mActivity.onBackPressed();
                     } else {
                         MessageHelper.gotoMain(mContext);
                     }
@@ -98,8 +103,8 @@
                         && event.getRepeatCount() == 0
                         && mLoadingDialog.isShowing()) {
                     flag = true;
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).onBackPressed();
+                    if (mActivity != null) {
+                        mActivity.onBackPressed();
                     }
                 }
                 return flag;
@@ -139,8 +144,20 @@
         }
     }
 
+    /**
+     * Whether the hosting screen takes the offline dialog at all: it has to be a BaseActivity and
+     * not one of the three settings-style screens. Window focus is left to the callers.
+     */
+    private boolean canShowOFFLine() {
+        return mDialog != null
+                && mActivity != null
+                && !(mContext instanceof NotifySettingActivity)
+                && !(mContext instanceof SettingActivity)
+                && !(mContext instanceof FriendAddedActivity);
+    }
+
     private void showOFFLine(RxBus bus) {
-        if (mDialog != null) {
+        if (canShowOFFLine()) {
             // On add and chat-setting screens the dialog is posted to the main thread 400 ms later
             // and shown only if the screen still has focus, using the stored offline time.
             if (mContext instanceof AddActivity
@@ -148,34 +165,23 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (((BaseActivity) mContext).hasWindowFocus()) {
+                        if (mActivity.hasWindowFocus()) {
                             showOFFLine();
                         }
                     }
                 }, 400);
-            } else if (mContext instanceof BaseActivity) {
-                // Other BaseActivity screens show it at once, but only when focused and not one of
-                // the three settings-style screens.
-                if (((BaseActivity) mContext).hasWindowFocus()) {
-                    if (!(mContext instanceof NotifySettingActivity)
-                            && !(mContext instanceof FriendAddedActivity)
-                            && !(mContext instanceof SettingActivity)) {
-                        mDialog.showDialog(bus.offLineTime);
-                    }
-                }
+            } else if (mActivity.hasWindowFocus()) {
+                // Other screens show it at once, but only when focused.
+                mDialog.showDialog(bus.offLineTime);
             }
         }
     }
 
     public void showOFFLine() {
-        if (mDialog != null && mContext instanceof BaseActivity) {
-            if (!(mContext instanceof NotifySettingActivity)
-                    && !(mContext instanceof SettingActivity)
-                    && !(mContext instanceof FriendAddedActivity)) {
-                // Falls back to the current time when no offline time was stored, e.g. offLineTime
-                // 0 gives System.currentTimeMillis().
-                mDialog.showDialog(offLineTime == 0 ? System.currentTimeMillis() : offLineTime);
-            }
+        if (canShowOFFLine()) {
+            // Falls back to the current time when no offline time was stored, e.g. offLineTime
+            // 0 gives System.currentTimeMillis().
+            mDialog.showDialog(offLineTime == 0 ? System.currentTimeMillis() : offLineTime);
         }
     }
 
